An activity result event can still hand its listeners an Activity that has already been destroyed, and whether it does depends on garbage collection timing. Listeners should get no activity once it has been destroyed, so they never act on a dead screen.

getActivity reads a WeakReference and returns whatever it still points to, so it answers null only when no activity was set or when the object has been collected. Destruction and collection are different moments, though. After onDestroy an Activity stays in memory until the collector gets to it, and longer if something else holds it. In that window the getter returns an instance whose window is gone, and a listener that shows a dialog or starts another screen from it can fail. The same event may give null a moment later, so the answer depends on timing the listener cannot control.

The getter is the right place for the check, because the state that matters is the one at the time of asking. Rejecting a destroyed activity in setActivity would miss the one that is alive when the event is built and destroyed while the event is being kept. I use isDestroyed rather than isFinishing: a finishing activity has not been torn down yet, and a listener may still legitimately need it. isDestroyed needs API level 17, which the app's minimum very probably meets but which should be checked.

Take an event given an activity that is then destroyed but not yet collected. At present getActivity returns that instance; with the check it returns null. For an activity that is finishing but not destroyed, both give the instance. With no activity set, or with setActivity(null), both give null.

Listeners receive the event in onActivityResult, and null is already a possible answer there, so the contract gains no new kind of value, only a further reason for it. The comment in setActivity speaks only of the null argument and should also cover a destroyed activity. A test should pin down four cases: a live activity, a finishing one, one destroyed after being set, and none at all. The destroyed case should keep a strong reference to the activity, so that collection cannot produce the null by accident.

@@ -47,11 +47,19 @@
         protected int resultCode;
         protected Intent intent;
 
+        /**
+         * Returns the activity, or null when no activity was ever set, or when the activity has
+         * since been destroyed or garbage collected.
+         */
         public Activity getActivity() {
-            WeakReference<Activity> activity = this.activity;
-            // Returns null both when no activity was ever set and when the activity has since been
-            // garbage collected.
-            return activity == null ? null : activity.get();
+            WeakReference<Activity> reference = this.activity;
+            Activity activity = reference == null ? null : reference.get();
+            // A destroyed activity stays reachable until it is collected, so the reference alone
+            // does not tell whether it is still usable. A finishing one is still returned.
+            if (activity == null || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
 
         public Intent getIntent() {
@@ -67,7 +75,8 @@
         }
 
         public ActivityResultEvent setActivity(Activity activity) {
-            // A null argument still creates a reference, and getActivity then returns null.
+            // A null argument still creates a reference, and getActivity then returns null. It does
+            // the same for an activity that is destroyed, whether before or after this call.
             this.activity = new WeakReference<>(activity);
             return this;
         }
